In the shop order list, what a status tab stands for is spelled out in several places. The incoming "type" extra, the tab's view and the order status it filters on are matched up once when the screen opens and again when a tab is tapped. The filter then adds special cases of its own for "all" and "to be served". These copies can drift apart, so a tab could show different orders depending on how it was reached. Each tab's meaning should be stated once and used everywhere. Opening, tapping, filtering and refreshing must behave exactly as today.

The screen keeps its current filter in a bare int called status. That number gets its value in two separate switch statements. The first, in the setup code, turns the "type" extra into a status code and highlights a tab. The second, in onClick, turns a view ID into a status code and highlights a tab. Both contain the same five pairs of code and view, written out by hand, and a comment above the first even says that it uses the same codes as onClick.

The third piece of knowledge sits in getOrderList. There, -2 is not an order status at all but a marker for "everything", and 1 does not mean "status equals 1" but "status is 1 or 2". So the int only makes sense to someone who reads all three places together. The value 4 adds to the confusion, because it is both the type extra and the status code of the cancelled tab, while type 1 means status 0 and type 2 means status 1.

Nothing is wrong in the results today, as the two switches agree. The weakness is that nothing keeps them in agreement. If the finished tab ever has to cover a second status, someone has to invent another special case in getOrderList. If a code changes in one switch only, opening the tab from another screen and tapping it would show different orders under the same highlight.

I want one table with a row per tab that holds the three facts: the type extra that opens it, the view that represents it, and the order statuses it shows. A private enum fits well, since the set of tabs is fixed and small, and the current selection becomes a typed value instead of a number with hidden meanings. I name it OrderTab and keep the selected one in mSelectedTab.

The statuses are best held as a varargs int array. The unpaid tab lists 0, the finished tab lists 9, the cancelled tab lists 4, and the to-be-served tab lists 1 and 2, so its special case disappears into plain data. The all tab lists none, and the method shows treats an empty list as "every order". That retires -2, which never was a real order status in the filter anyway.

A lighter option is to leave the int in place and give the numbers names. That would read better, but it would still leave two switches and the branch for status 1 in the filter, so the duplication would survive. Another option is to move only the highlighting into a helper that takes a status, but then the status-to-view mapping becomes a third switch. The table removes the cause and not just the symptom.

I also consider driving the tab labels, the click listeners and clearView from the same table. I leave those alone. They concern how each tab is built and drawn, not what it means, and none of them holds a status code. The selected view can be fetched with the same get call, using the ID stored in the table, so the new selectTab method does not need to know the individual view fields.

For opening the screen, fromType walks the table and returns ALL when no row matches. That reproduces the default branch. Type 0, which is also what a missing extra reads as, matches ALL directly, and an unexpected value such as 7 falls through to ALL. MineFragment starts this activity with an explicit intent and JumpToActivityUtil refers to its class. Which extras they put in is still to be checked, but every int gives the same tab as before, so neither has to change.

Take type 2 with held orders whose statuses are 0, 1, 2, 9 and 4. Under the present lines the switch sets status to 1 and highlights mHptvPaidOrder, and the filter then takes its special branch and keeps the orders with 1 and 2. Under the new lines fromType(2) gives PAID, whose view ID is hptv_paid_order and whose statuses are 1 and 2, so shows accepts the same two orders in the same sequence.

Now take type 3 with the same orders. Today status becomes 9 and the exact-match branch keeps the single order with 9. With the table, FINISHED carries 9 alone and keeps that same order. With no type at all, today's -2 copies all five orders through addAll. The new loop adds all five one at a time, because ALL has no statuses, and the list ends up with equal content.

Tapping needs some care about sequence. Today clearView runs first, then the matching case sets the status and the highlight, and onRefreshData follows. I keep that sequence and only replace the switch with a loop that compares view IDs and calls selectTab on a match. If some other view ever reached that branch, nothing would match, the selection would stay as it was and the refresh would still run, which is what a switch without a default does now.

The initial value deserves a thought. An int field starts at 0, which happens to mean the unpaid filter until the setup code runs. An enum field would start at null and make the filter fail if it ever ran early, so I initialise mSelectedTab to ALL. Probably no response arrives before the setup has chosen a tab, so this should never show, but "all" is the more sensible resting state. In shows I also return before touching getStatus when the list is empty, because the present -2 branch does not read the status either.

Some comments have to follow. The class header speaks of the tab's status code, which becomes its statuses. The note in onClick says the branch switches on view IDs, which would no longer be true. The comment on getOrderList explains -2, 1 and 9, and should now describe the selection by tab, while keeping the remark that clearing first prevents duplicates. The parameter of getOrderList goes away too, as the only value ever worth passing is the selected tab. It is private, and I update its call in onGetOrderListSuccess.

A test should pin the table down from both ends. For each type from 0 to 4, plus one unknown value, opening the screen should highlight the expected tab and show the expected subset of a fixed list containing statuses 0, 1, 2, 4 and 9. Tapping each tab should then give the same subset as opening it by type, with only that tab highlighted. The to-be-served tab matters most, since it is the one that covers two statuses, and a second filter run should not double any order.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's shop orders in a pull-to-refresh list with five status tabs. Each request
  * asks for the full order list, one page at a time, and adds the results to mAllOrderBeanList. The
- * selected tab's status code then filters that list into mOrderBeanList, which the adapter shows.
+ * selected tab's statuses then filter that list into mOrderBeanList, which the adapter shows.
  * Choosing a tab, a pay-success local broadcast, and a finished goods comment all reset to page 1
  * and fetch again. Both presenter callbacks close the loading dialog and stop the SpringView
  * animation, so no request leaves the spinner running.
@@ -66,8 +66,55 @@
      */
     private List<OrderBean> mOrderBeanList = new ArrayList<>();
 
-    //状态
-    private int status;
+    /**
+     * One entry per tab: the "type" extra that opens it, the ID of its view, and the order
+     * statuses it shows. A tab without statuses shows every order.
+     */
+    private enum OrderTab {
+        ALL(0, R.id.hptv_all_order),
+        UN_PAY(1, R.id.hptv_un_pay_order, 0),
+        //待服务（待发货、待收货）
+        PAID(2, R.id.hptv_paid_order, 1, 2),
+        FINISHED(3, R.id.hptv_finished_order, 9),
+        CANCEL(4, R.id.hptv_cancel_order, 4);
+
+        private final int type;
+        private final int viewId;
+        private final int[] statuses;
+
+        OrderTab(int type, int viewId, int... statuses) {
+            this.type = type;
+            this.viewId = viewId;
+            this.statuses = statuses;
+        }
+
+        /**
+         * An unknown type falls back to ALL.
+         */
+        static OrderTab fromType(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        boolean shows(OrderBean orderBean) {
+            if (statuses.length == 0) {
+                return true;
+            }
+            for (int status : statuses) {
+                if (orderBean.getStatus() == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    //当前选中的标签
+    private OrderTab mSelectedTab = OrderTab.ALL;
 
     /**
      * The page to request next. It rises only when the server's count is larger than the number of
@@ -183,31 +230,9 @@
         initIndicatorView(mHptvPaidOrder, "待服务");
         initIndicatorView(mHptvFinishedOrder, "已完成");
         initIndicatorView(mHptvCancelOrder, "已取消");
-        // Turns the incoming "type" extra into a status filter and highlights the matching tab,
-        // using the same codes as onClick. For example, type 2 gives status 1 and the 待服务 tab. A
-        // missing extra reads as 0, so it falls to default, which is status -2 and the 全部 tab.
-        switch (getIntent().getIntExtra("type", 0)){
-            case 1:
-                status = 0;
-                indicatorIsSelected(mHptvUnPayOrder, true);
-                break;
-            case 2:
-                status = 1;
-                indicatorIsSelected(mHptvPaidOrder, true);
-                break;
-            case 3:
-                status = 9;
-                indicatorIsSelected(mHptvFinishedOrder, true);
-                break;
-            case 4:
-                status = 4;
-                indicatorIsSelected(mHptvCancelOrder, true);
-                break;
-            default:
-                status = -2;
-                indicatorIsSelected(mHptvAllOrder, true);
-                break;
-        }
+        // Selects the tab that the incoming "type" extra asks for. For example, type 2 opens the
+        // 待服务 tab. A missing extra reads as 0, which is the 全部 tab.
+        selectTab(OrderTab.fromType(getIntent().getIntExtra("type", 0)));
         leftView.setOnClickListener(this);
         mHptvAllOrder.setOnClickListener(this);
         mHptvUnPayOrder.setOnClickListener(this);
@@ -304,25 +329,14 @@
     }
 
     /**
-     * -2 copies every order. 1 keeps orders whose status is 1 or 2. Any other code keeps only an
-     * exact match, so 9 keeps only orders with getStatus() == 9. The list is cleared first so
-     * filtering again never adds the same order twice.
-     */
-    private void getOrderList(int status){
+     * Keeps the orders that the selected tab shows, in the order they were fetched. The list is
+     * cleared first so filtering again never adds the same order twice.
+     */
+    private void getOrderList(){
         mOrderBeanList.clear();
-        if (status == -2){
-            mOrderBeanList.addAll(mAllOrderBeanList);
-        } else{
-            for (int i = 0; i < mAllOrderBeanList.size(); i++){
-                if (status == 1){//待服务（待发货\待收货）
-                    if (mAllOrderBeanList.get(i).getStatus() == 1 || mAllOrderBeanList.get(i).getStatus() == 2){
-                        mOrderBeanList.add(mAllOrderBeanList.get(i));
-                    }
-                } else{
-                    if (mAllOrderBeanList.get(i).getStatus() == status){
-                        mOrderBeanList.add(mAllOrderBeanList.get(i));
-                    }
-                }
+        for (OrderBean orderBean : mAllOrderBeanList) {
+            if (mSelectedTab.shows(orderBean)) {
+                mOrderBeanList.add(orderBean);
             }
         }
         // notifyDataSetChanged is called after setNewData so the list is drawn again with the
@@ -358,6 +372,16 @@
         indicatorIsSelected(mHptvPaidOrder, false);
         indicatorIsSelected(mHptvFinishedOrder, false);
         indicatorIsSelected(mHptvCancelOrder, false);
+    }
+
+    /**
+     * Makes the tab the current filter and highlights it. A tab that was highlighted before has to
+     * be reset with clearView first.
+     */
+    private void selectTab(OrderTab tab) {
+        mSelectedTab = tab;
+        HavePicTextView tabView = get(tab.viewId);
+        indicatorIsSelected(tabView, true);
     }
 
     /**
@@ -429,7 +453,7 @@
 
             // The filter runs after every page, so the current tab includes all orders loaded so
             // far.
-            getOrderList(status);
+            getOrderList();
 
             // Must run after getOrderList, because it checks the freshly filtered list.
             isEmpty();
@@ -453,7 +477,7 @@
     @Override
     public void onClick(View view) {
         // leftView and rightBtn are checked by reference before the tab branch, because that
-        // branch switches on view IDs.
+        // branch looks the tab up by its view ID.
         if (view == leftView){
             finish();
         } else if (view == rightBtn){
@@ -461,27 +485,10 @@
             startActivity(intent);
         } else{
             clearView();
-            switch (view.getId()) {
-                case R.id.hptv_all_order:
-                    status = -2;
-                    indicatorIsSelected(mHptvAllOrder, true);
-                    break;
-                case R.id.hptv_un_pay_order:
-                    status = 0;
-                    indicatorIsSelected(mHptvUnPayOrder, true);
-                    break;
-                case R.id.hptv_paid_order:
-                    status = 1;
-                    indicatorIsSelected(mHptvPaidOrder, true);
-                    break;
-                case R.id.hptv_finished_order:
-                    status = 9;
-                    indicatorIsSelected(mHptvFinishedOrder, true);
-                    break;
-                case R.id.hptv_cancel_order:
-                    status = 4;
-                    indicatorIsSelected(mHptvCancelOrder, true);
-                    break;
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.viewId == view.getId()) {
+                    selectTab(tab);
+                }
             }
             // Switching tabs fetches again from page 1 rather than only filtering the cached list,
             // so the new tab shows current server data.
